Hellfire armor cannot be repaired in an anvil. Its material reports an empty repair ingredient, so no item ever counts as repair material. Players should be able to repair every hellfire piece with blaze powder, which suits the armor's theme. If that item cannot be found, the armor should stay unrepairable.

The anonymous IArmorMaterial built in initElements returns Ingredient.field_193370_a from func_200898_c. That is the empty ingredient, which matches nothing. A damaged hellfire chestplate placed in an anvil next to any item, blaze powder included, is never treated as repair material. One way to restore durability is to combine two pieces. All four suppliers capture the same material instance, so fixing the material once covers helmet, body, legs and boots together.

I want the lookup to follow a pattern the file already uses. The equip sound is resolved through a Forge registry with a ResourceLocation, so I keep the repair item as a ResourceLocation constant and resolve it through ForgeRegistries.ITEMS inside func_200898_c. The method is only called after registration, when anvils and repair recipes ask for it, so the item exists by then. Keeping the id in one named constant next to the object holders makes it easy to point at a mod item later without touching the material. I then wrap the item in an ItemStack and build the ingredient with Ingredient.func_193369_a.

The edge case is a missing id. getValue can return null. The item registry probably has a default entry as well, in which case an unknown id yields air, and wrapping air gives an empty stack. I check for both: a null item, or a stack where func_190926_b reports empty, falls back to Ingredient.field_193370_a. The armor then behaves exactly as it does today instead of matching air or throwing. Nothing else in the material changes: durability, protection, enchantability, sound and toughness return what they did before.

As an example, take a damaged hellfire helmet with one blaze powder in an anvil. Today the ingredient test fails and no repair is offered. Afterwards the test passes, because the ingredient is built from a blaze powder stack. A helmet next to a diamond still gets no repair, because the ingredient holds only blaze powder. A test should check that the material's ingredient accepts a blaze powder stack, rejects a stack of another item, and falls back to the empty ingredient when the id resolves to nothing.

@@ -42,6 +42,12 @@
 	@ObjectHolder("shadows_fall:hellfirearmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Item accepted in an anvil to repair any hellfire armor piece. It is resolved by id only when
+	 * the material is asked for its repair ingredient, which happens after items are registered.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "blaze_powder");
+
 	public MCreatorHellfireArmor(Elementsshadows_fall instance) {
 		super(instance, 52);
 	}
@@ -72,7 +78,15 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Falls back to the empty ingredient, leaving the armor unrepairable, when the
+				// repair item is not registered.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null)
+					return Ingredient.field_193370_a;
+				ItemStack repairStack = new ItemStack(repairItem);
+				if (repairStack.func_190926_b())
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(repairStack);
 			}
 
 			@OnlyIn(Dist.CLIENT)
